A contact can hold an extension, a phone number and a mobile number, but it only ever offers one of them to dial: the extension if there is one, then the phone, then the mobile. A screen that wants to let the user ring the mobile instead has to read the raw fields and repeat that order itself. Let a contact tell callers which different numbers it can be dialled on and what kind each one is, and let them prefer one kind, with the usual order as the fallback. Existing results, the parcel layout and the serialized form must stay as they are.

At present getPrimaryNumber is the only place in Contact that decides what to dial. It returns correspondence.extension if that is not null, then correspondence.phone if that is not null, and otherwise correspondence.mobile. It takes no arguments and returns a bare String?, so a caller can neither influence the choice nor learn which of the three slots the result comes from.

That is fine for a single call button, but it hides the other numbers. Take a contact with extension "412", phone "5550100" and mobile "5550199". getPrimaryNumber gives "412" every time. To ring the mobile, a caller has to reach into correspondence, check for null, and then decide for itself what to do when the mobile is missing. Each screen that does so repeats the order written here, and the copies can drift apart.

hasPhoneNumber has a similar limit in the other direction. It compares the given string with all three numbers and answers only true or false. For "5550199" on the contact above it says true, although the comparison that succeeded was the one with the mobile. A call screen that wants to show which line is in use cannot get that from the answer.

So what is missing is a notion of the kind of a number. I introduce a nested enum NumberKind with EXTENSION, PHONE and MOBILE, and make its declaration order the order of choice. One small function, numberOf, maps a kind to the matching field of correspondence. Everything else goes through numberOf, so the three slots are named in one place and the order is defined in one place.

On top of that I add dialableNumbers, a list of DialableNumber values that each pair a kind with its number. For the example contact it holds "412" as EXTENSION, "5550100" as PHONE and "5550199" as MOBILE, in that order. A chooser can show the list directly. hasNumberChoice is true when the list has more than one entry, so a screen can skip the chooser when there is nothing to choose.

The preference is an overload of getPrimaryNumber that takes a NumberKind. It returns the number of that kind if there is one and falls back to the call without arguments otherwise. With MOBILE, the example contact gives "5550199" instead of "412". If the same contact has no mobile, the result is "412" again, so asking for a mobile never makes a contact undiallable that can be dialled today.

I considered storing a preferred kind inside the contact, which would let phoneNumber itself return the preferred number. I decide against it because the header says that writeToParcel and createFromParcel must agree field for field, and a CallLog writes its contact into its own parcel as well. A stored field would also change the serialized form and raise the question of whether two contacts that differ only in preference are equal. The preference belongs to the user or the screen, so it is passed in with each call. The new properties have only getters and no backing field, so kotlinx.serialization has nothing extra to write.

The call without arguments must keep its present results, including the odd one in its comment: an empty extension string still beats a set phone number. The new body takes the first non-null result of numberOf over NumberKind.values(), which is the same rule as the old when. With extension null, phone "200" and mobile "300", both versions give "200", and with all three null both give null. Since primaryNumber delegates to this function and isUnavailable checks primaryNumber for null, availability does not change either.

I keep the same non-null rule for dialableNumbers and for the preferred kind. It would be tempting to drop empty strings from the list, but then a contact whose only number is an empty string would have no dialable numbers while isUnavailable still says false. One rule throughout means that the list is empty exactly when the contact is unavailable, and that its first entry is always the primary number. If empty strings ever turn up in practice, the better place to clean them up is probably where contacts are built.

Two slots can hold the same string, for example when a directory fills both extension and phone with "412". Showing that number twice would offer a choice that makes no difference, so dialableNumbers keeps only the first entry for each distinct number. That entry has kind EXTENSION, and hasNumberChoice is false if there is no other number. numberOf and the preferred overload still look at the slot itself, so asking for PHONE on that contact gives "412" as expected.

The reverse lookup, numberKindOf, returns the first kind whose number equals the given string, or null. It tries the kinds in the same order as the list, so every entry in dialableNumbers maps back to its own kind even when two slots share a number. hasPhoneNumber becomes a check that this lookup is not null, which is the same exact comparison with the same three fields. I leave normalisation alone: matching numbers with and without a country prefix is a different question and would change the answers existing callers get.

fromNumber needs no change in code, but its comment should say what the new functions report. Of the three number slots it fills only phone with the raw number, so numberKindOf gives PHONE even if the user typed an internal extension. The call transfer and add-participant code falls back to fromNumber when it has only a number, and in that case nobody knows the real kind. Guessing it from the length would be unreliable, so the comment records the limit. The equals comment lists the derived values that need no comparison, and the two new properties belong in that list.

On cost, dialableNumbers and hasNumberChoice build a small list on each access, with three entries at most. I see no reason to hold on to it, as a chooser probably reads it once when it opens. The path that lists are more likely to hit is isUnavailable, and there getPrimaryNumber stops at the first non-null number and builds no list. I use values() on the enum because it works with every Kotlin version.

Tests should first pin the unchanged results: extension before phone before mobile, an empty extension that still wins, and null when all three are null. For the new behaviour they should check the order and kinds of dialableNumbers, the single entry when extension and phone are both "412", and agreement between an empty list and isUnavailable. The preferred overload needs a case where the kind exists, one where it falls back, and one on a contact without any number, which must give null. A last case should run numberKindOf for each of the three numbers and for an unknown one, and check that hasPhoneNumber agrees each time.

@@ -2,9 +2,11 @@
  * Models a directory contact that can be serialized with kotlinx.serialization and passed between
  * Android components as a Parcelable, using a hand-written parcel layout. writeToParcel and
  * CREATOR.createFromParcel must write and read the same fields in the same order. The number to
- * dial is picked as extension, then phone, then mobile, and a contact with none of these counts as
- * unavailable. fromNumber wraps a bare dialled number as a phone-category contact. equals,
- * hashCode and toString cover all ten constructor fields.
+ * dial is picked as extension, then phone, then mobile, unless the caller prefers one of the three
+ * and the contact has it. A contact with none of these counts as unavailable. dialableNumbers lists
+ * the different numbers with their kinds, so that a screen can offer a choice; neither that list nor
+ * a preference is part of the parcelled or serialized form. fromNumber wraps a bare dialled number
+ * as a phone-category contact. equals, hashCode and toString cover all ten constructor fields.
  */
 package uk.co.prilano.horizon.domain.entities.core
 
@@ -38,16 +40,42 @@
     val displayName: String get() = name
 
     /**
+     * The different numbers this contact can be dialled on, in the order of [NumberKind], so the
+     * first entry is the one [getPrimaryNumber] picks. A number held in two slots is listed once,
+     * under the first of its kinds. Empty exactly when the contact is unavailable.
+     */
+    val dialableNumbers: List<DialableNumber>
+        get() = NumberKind.values()
+            .mapNotNull { kind -> numberOf(kind)?.let { number -> DialableNumber(kind, number) } }
+            .distinctBy { it.number }
+
+    /**
+     * Whether there is more than one number to choose from, so that asking the user which one to
+     * dial makes sense.
+     */
+    val hasNumberChoice: Boolean get() = dialableNumbers.size > 1
+
+    /**
      * A contact with no number to dial: lists show it but it cannot be picked to call or transfer to.
      */
     val isUnavailable: Boolean get() = primaryNumber() == null
 
     /**
+     * Tells which kind of number [phoneNumber] is for this contact, or null if it is none of them.
+     * If two slots hold the same number, the first kind in the order of [NumberKind] is returned.
+     *
      * Exact string match against each of the three numbers with no normalisation, so two spellings
      * of the same number (for example with and without a country prefix) do not match.
      */
+    fun numberKindOf(phoneNumber: String): NumberKind? {
+        return NumberKind.values().firstOrNull { kind -> numberOf(kind) == phoneNumber }
+    }
+
+    /**
+     * Whether [phoneNumber] is one of this contact's numbers, matched as in [numberKindOf].
+     */
     fun hasPhoneNumber(phoneNumber: String): Boolean {
-        return correspondence.extension == phoneNumber || correspondence.phone == phoneNumber || correspondence.mobile == phoneNumber
+        return numberKindOf(phoneNumber) != null
     }
 
     /**
@@ -61,15 +89,32 @@
     fun primaryNumber(): String? = getPrimaryNumber()
 
     /**
-     * Chooses by non-null, not by non-empty: an empty extension string still beats a set phone
-     * number. Example: extension null, phone "200", mobile "300" gives "200"; all three null gives
-     * null.
+     * Tries the kinds in the order of [NumberKind]. Chooses by non-null, not by non-empty: an empty
+     * extension string still beats a set phone number. Example: extension null, phone "200", mobile
+     * "300" gives "200"; all three null gives null.
      */
     fun getPrimaryNumber(): String? {
-        return when {
-            correspondence.extension != null -> correspondence.extension
-            correspondence.phone != null -> correspondence.phone
-            else -> correspondence.mobile
+        return NumberKind.values().firstNotNullOfOrNull { kind -> numberOf(kind) }
+    }
+
+    /**
+     * The number to dial for a caller that would rather use the [preferred] kind. Falls back to the
+     * usual order if the contact has no number of that kind, so the result is null only for a
+     * contact that is unavailable anyway. Example: extension "100", mobile "300" gives "300" for
+     * [NumberKind.MOBILE] and "100" for [NumberKind.PHONE].
+     */
+    fun getPrimaryNumber(preferred: NumberKind): String? {
+        return numberOf(preferred) ?: getPrimaryNumber()
+    }
+
+    /**
+     * The number of exactly this [kind], with no fallback to another one; null if it is not set.
+     */
+    fun numberOf(kind: NumberKind): String? {
+        return when (kind) {
+            NumberKind.EXTENSION -> correspondence.extension
+            NumberKind.PHONE -> correspondence.phone
+            NumberKind.MOBILE -> correspondence.mobile
         }
     }
 
@@ -102,8 +147,9 @@
 
         /**
          * Builds a contact for a raw number with no directory entry: the number fills id, name and
-         * the phone slot. The Capabilities flags are passed by position, with only the third one
-         * set.
+         * the phone slot. numberKindOf therefore reports it as [NumberKind.PHONE], even if the raw
+         * number is really an extension or a mobile. The Capabilities flags are passed by position,
+         * with only the third one set.
          */
         fun fromNumber(number: String): Contact {
             return Contact(
@@ -130,6 +176,30 @@
         Contact(id, firstName, lastName, name, avatarUrl, correspondence, capabilities, presence, isSelf, type)
 
     /**
+     * The kinds of number a contact can have. The declaration order is the order in which the
+     * number to dial is picked, so moving a constant changes what getPrimaryNumber returns.
+     */
+    enum class NumberKind {
+        /** Internal extension. */
+        EXTENSION,
+
+        /** Phone number. */
+        PHONE,
+
+        /** Mobile number. */
+        MOBILE
+    }
+
+    /**
+     * A number a contact can be dialled on, together with its kind, for example to label it in a
+     * list of choices.
+     */
+    data class DialableNumber(
+        val kind: NumberKind,
+        val number: String
+    )
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents() = 0
@@ -176,8 +246,9 @@
     }
 
     /**
-     * Compares all ten constructor values one by one. displayName, phoneNumber and isUnavailable
-     * are derived from these values, so they need no separate check.
+     * Compares all ten constructor values one by one. displayName, phoneNumber, isUnavailable,
+     * dialableNumbers and hasNumberChoice are derived from these values, so they need no separate
+     * check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
